The attachment list screen repeats its exit sequence: the toolbar back button and the hardware back key each set the result, finish, and play the slide animation as three separate calls, so any change to how the screen closes has to be made twice. The reply handler likewise closes the loading dialogs in two branches and rebuilds the list inline inside the switch. I want the exit path and the reply handling expressed once each, with the screen behaving exactly as it does now. The caller still gets the files under "files" with RESULT_OK, and an error reply still leaves the list untouched.

The screen has two ways out. One is the back button, handled in onClick. The other is the hardware back key, handled in onKeyDown. Both run the same three statements: backResult(), then finish(), then AnimationUtil.LeftIn(this). backResult only packs showList into an Intent under "files" and calls setResult with RESULT_OK. It is never used without the other two calls following it. So the real unit is "hand the list back and leave", split into a helper plus two copies of its tail. The two copies are even indented differently, with a mix of spaces and tabs in onKeyDown and only tabs in onClick. That suggests they were pasted, not shared.

I will fold finish() and the animation into the helper and give it a name that says what it now does: finishWithFiles. Both exits then make a single call. backResult is private, so no other class can depend on its name. The launching screens start this activity with a plain startActivity, which is also true today, so nothing they compile against changes. The order inside the helper stays setResult, then finish, then LeftIn. That order matters, because setResult has to come before finish for a result to be delivered. I also have to correct two comments. The file header says both exits "run backResult before finish". The onKeyDown comment says setResult runs before finish. I will reword both to point at the combined helper.

The reply handler has a similar shape. In the success path under case 606 it calls hideNoBgLoadingDlg then hideLoadingDlg, then parses and rebuilds showList inline. In the else branch it calls the same two hides in the opposite order. The screen only ever sends one request, Http_getFiles with 606. Every reply that reaches the handler therefore ends that request, so the dialogs can close once, right after result and error are read, before any branching. That removes the else branch completely.

I also considered keeping the hides inside each branch and only extracting the list rebuild. That leaves the duplication I am trying to remove.

There are two small differences and I want to be precise about them. First, the dismissal order in the success path becomes hideLoadingDlg then hideNoBgLoadingDlg, matching what the error path already does. These are two independent dialog dismissals, so I do not expect their order to be observable. Second, a successful reply with some arg1 other than 606 would now also close the dialogs, where before it did nothing. No such request is issued from this screen, so in practice that case cannot occur. If super.handleMessage or getResult throws, the catch swallows it before the hides run, exactly as before.

The rebuild itself moves into fillShowList, which takes the parsed list. It clears showList, adds fileToFileModels(fileModel) for each entry when the list is non-null, and then calls adapter.notifyDataSetChanged(). It still mutates the same showList instance the adapter was built over, so the in-place update described in the header stays true. The comment explaining that a null parse result empties the list moves onto the helper. The remark that an error reply leaves the list unchanged stays in the handler, where that decision is made.

Two examples. Say a reply arrives with an empty error, a non-null result, and arg1 606, and the result parses to two FileModel entries. Today both dialogs close, showList is cleared and gets two converted entries, and the adapter refreshes. After the change both dialogs close first, fillShowList receives the same two entries, and showList ends with the same two items. Now say the reply has a non-empty error. Today the else branch hides both dialogs and showList keeps whatever it held. After the change the hides run before the if, the success check fails, and showList is again untouched.

A test should pin down a few things. Pressing the toolbar back button and pressing the hardware back key must each yield RESULT_OK with a "files" extra equal to showList, and the activity must finish. A 606 success reply that parses to null must leave showList empty. An error reply must leave a previously filled list as it was, with both dialogs dismissed.

@@ -3,8 +3,9 @@
  * the caller when the user leaves. init sends one request through AsyncHttpTask. httpHandler
  * rebuilds showList from the reply by converting each FileModel with fileToFileModels, then
  * refreshes the adapter. The adapter holds the same showList instance, so the list is changed in
- * place rather than replaced. Both the on-screen back button and the hardware back key run
- * backResult before finish, which puts showList into the result under "files" with RESULT_OK.
+ * place rather than replaced. Both the on-screen back button and the hardware back key leave
+ * through finishWithFiles, which puts showList into the result under "files" with RESULT_OK
+ * before finishing.
  */
 package com.melrito.palerp.ui.deal;
 
@@ -96,9 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			backResult();
-			finish();
-			AnimationUtil.LeftIn(this);
+			finishWithFiles();
 			break;
 
 		default:
@@ -106,22 +105,24 @@
 		}
 	}
 	
-	private void backResult(){
+	/** Hands showList back to the caller under "files", then closes the screen with the exit animation. */
+	private void finishWithFiles(){
 		Intent intent = new Intent();
 		// The cast is needed because the field is declared as List; it succeeds because the object
 		// is an ArrayList.
 		intent.putExtra("files", (Serializable)showList);
 		setResult(Activity.RESULT_OK, intent);
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the default back handling does not finish the
-        // activity a second time. setResult runs before finish so the caller receives the result.
+        // activity a second time. finishWithFiles sets the result before finishing so the caller
+        // receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backResult();
-			finish();
-			AnimationUtil.LeftIn(this);
+            finishWithFiles();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -137,34 +138,37 @@
 		AsyncHttpTask.execute(httpHandler, map, 606);
 	}
 
+	/**
+	 * Rebuilds showList from a parsed reply and refreshes the adapter, which holds the same list.
+	 * The list is cleared before refilling, so a null parse result leaves an empty list and the
+	 * previous entries are not kept.
+	 */
+	private void fillShowList(List<FileModel> listModel){
+		showList.clear();
+		if(listModel != null){
+			for(FileModel fileModel : listModel){
+				showList.add(fileToFileModels(fileModel));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	HttpHandler httpHandler = new HttpHandler(this) {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
 				String result = this.getResult(msg);
 				String error = this.getError(msg);
+				// The screen sends a single request, so any reply ends it and the dialogs close here.
+				// On an error reply the list is left unchanged.
+				hideLoadingDlg();
+				hideNoBgLoadingDlg();
 				if ("".equals(error) && null != result) {
 					switch (msg.arg1) {
 					case 606:// 获取附件列表
-						hideNoBgLoadingDlg();
-						hideLoadingDlg();
-						List<FileModel> listModel = GsonUtil.getFileModelList(result);
-						// The list is cleared before refilling, so a null parse result leaves an
-						// empty list and the previous entries are not kept. On an error reply the
-						// list is left unchanged and only the dialogs are closed.
-						showList.clear();
-						if(listModel != null){
-							for(FileModel fileModel : listModel){
-								showList.add(fileToFileModels(fileModel));
-							}
-						}
-						
-						adapter.notifyDataSetChanged();
+						fillShowList(GsonUtil.getFileModelList(result));
 						break;
 					}
-				}else {
-					hideLoadingDlg();
-					hideNoBgLoadingDlg();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
